An InMobi banner loaded through this adapter is not held at the size it was requested at. InMobi is told the matched size for the ad request, but the banner view is put into the container with default layout parameters, so it stretches to whatever space the host gives the container. The container also takes no room until the ad arrives, so the host layout can shift. The banner view should sit at the matched size on screen, centred in its container, and the container should reserve that slot from the start. Early failures should still behave as they do now.

Today loadAd checks the placement id, maps the requested size through PAGMBannerUtils.mappingSize, builds an InMobiBanner with auto refresh turned off and passes the matched width and height to setBannerSize. It then creates a FrameLayout, adds the banner with addView(mInMobiBannerView) and calls load(). getBannerView later hands that FrameLayout to the mediation layer.

The weakness is in the single-argument addView. The banner has no layout parameters of its own, so FrameLayout supplies its defaults, which are MATCH_PARENT in both directions. The size given to setBannerSize only tells InMobi which creative to request. It does not decide how large the view is on screen. So the banner view takes whatever bounds the container gets from the host. If the host puts the container in a full-width slot, the banner view becomes as wide as the screen while the creative inside is 320 by 50. How the creative renders inside an oversized view is up to InMobi. An adapter that has just matched a specific size should not leave that to chance.

A second, smaller gap is the container itself. Before the ad loads it holds a banner view with no content. Depending on the host layout, it can measure to nothing and then jump to full height when the creative appears. Mediation hosts usually expect a banner slot to keep its size, so the container should ask for at least the matched size from the start.

Both problems have one fix: turn the matched size into pixels and use it for the layout. setBannerSize takes dp values, but layout parameters and minimum sizes are in pixels, so the same numbers have to go through the display density. The standard way is TypedValue.applyDimension with COMPLEX_UNIT_DIP and the DisplayMetrics of the context's resources, rounded to an int. The context is the one loadAd already passes to the InMobiBanner and FrameLayout constructors, so it is an Android Context and getResources() is available on it.

Worked through for a 320 by 50 match: on a display with density 2.0 the banner gets FrameLayout.LayoutParams of 640 by 100 pixels, and the container gets minimum sizes of 640 and 100. At density 2.625, 320 becomes exactly 840 and 50 becomes 131.25, which rounds to 131. Under the present lines, both cases give the banner MATCH_PARENT by MATCH_PARENT. On a 1080-pixel-wide phone in a full-width slot, the banner view would be 1080 pixels wide however small the creative is.

Where the banner sits also matters once it no longer fills the container. If the host stretches the container past the banner's size, a fixed-size child in a FrameLayout goes to the top-left by default, and that looks wrong for an ad slot. Setting the gravity on the layout params to Gravity.CENTER keeps the creative centred in any extra space. I set it on the child's layout params, not as foreground gravity on the container, because that is the attribute FrameLayout uses to place children.

I considered sizing the container itself with fixed layout parameters. I decided against it. The container's layout parameters belong to whatever parent the host adds it to. If I set FrameLayout parameters on it, the parent would have to convert them, and a fixed size would override the host's own choice for the slot. setMinimumWidth and setMinimumHeight only give a lower bound that the parent's measuring respects. The host can still make the slot larger, and the centred banner then sits in the middle of it.

I also considered waiting until onAdLoadSucceeded to set the banner's parameters. That fails the reason for the change: the container should reserve its space before the creative arrives, and the banner needs its size when it is first added. Everything needed is known in loadAd once the size check has passed, so loadAd is the right place. The ordering stays the same. The banner still goes into the container before load() is called, and getBannerView still returns a container that already holds the banner.

Edge cases. mappingSize picks from InMobi's own size collection, so the width and height should be positive, but I won't rely on that. The dp-to-pixel helper returns zero for zero or negative input. The layout-params helper turns a zero side into WRAP_CONTENT, not a zero-pixel view that would hide the ad. A minimum size of zero is the same as not setting one, so the container is then no worse than today. The two early returns in loadAd, for an invalid placement id and for no matched size, happen before any of this. They still report their errors to mCallback, and the banner and container stay null, just as they do now.

Nothing else in the adapter needs to change. The listener, the CPM recording, the show reporting in getBannerView and onDestroy do not depend on layout. The caller only runs new InmobiBannerAd(configuration, callback).loadAd(), so the public surface does not move. Both new helpers are private. The imports gain android.util.DisplayMetrics, android.util.TypedValue and android.view.Gravity, all part of the platform.

The comments that describe the container have to follow the change. The class header says the banner is placed inside a FrameLayout. It should now say the banner is placed at the matched size and centred. The field comment on mContainerView should mention that the container reserves the matched size. The comment above addView, which explains why the banner goes in before loading, should also say why it gets explicit parameters. Next to setBannerSize I want a short note that the values there are in dp and are converted for the view's layout, so nobody passes pixels to InMobi later.

A test can pin this down with a fixed display density, for example a Robolectric configuration at 2.0, and a configuration whose size maps to 320 by 50. After loadAd, the container's only child should be the InMobiBanner. Its layout params should be FrameLayout.LayoutParams with width 640, height 100 and gravity Gravity.CENTER, and the container's minimum width and height should read 640 and 100. A second case should cover a fractional density such as 2.625 and check that the height rounds to 131. The existing failure paths should still call onFailure with the invalid slot id and invalid banner size errors and leave getBannerView returning null.

One thing to check when reviewing: InMobi may set its own layout parameters on the banner internally after load. As far as I know it leaves the parameters the host sets alone and renders into the bounds it is given, which is how its own integration guide sizes banners. If that turns out to be wrong, the container's minimum size still keeps the slot stable.

@@ -1,13 +1,17 @@
 /*
  * Adapts an InMobi banner to the mediation banner contract. loadAd checks the placement id and
- * maps the requested size, then builds an InMobiBanner with refresh turned off, places it inside a
- * FrameLayout and starts loading. The listener from getBannerAdEventListener reports the load
+ * maps the requested size, then builds an InMobiBanner with refresh turned off, places it at the
+ * matched size and centred inside a FrameLayout that reserves that size, and starts loading. The
+ * listener from getBannerAdEventListener reports the load
  * result to mCallback, and a successful load sets the flag that lets getBannerView report a show.
  * getBannerView returns the container that loadAd builds, so loadAd must run first, and onDestroy
  * releases the InMobi view.
  */
 package com.bytedance.sdk.openadsdk.mediation.adapter.inmobi.ad;
 
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -37,7 +41,8 @@
     private InMobiBanner mInMobiBannerView;
     /**
      * Parent of mInMobiBannerView and the view handed out by getBannerView; it is null until
-     * loadAd gets past its checks.
+     * loadAd gets past its checks. Once built, it keeps at least the matched banner size in
+     * pixels so the slot does not collapse before the ad arrives.
      */
     private FrameLayout mContainerView;
     /**
@@ -70,13 +75,20 @@
         // Refresh is switched off, and this class never calls load again, so the ad shown comes
         // from the single load below.
         mInMobiBannerView.setEnableAutoRefresh(false);
+        // setBannerSize takes dp values; the same values are converted to pixels below for the
+        // layout of the banner and its container.
         mInMobiBannerView.setBannerSize(size.getWidth(), size.getHeight());
         // The listener is attached before load() so that the load result has a receiver.
         mInMobiBannerView.setListener(getBannerAdEventListener());
         mContainerView = new FrameLayout(mConfiguration.getContext());
+        // The container reserves the matched slot before the ad arrives, so the host layout does
+        // not jump when the banner fills in.
+        mContainerView.setMinimumWidth(dpToPx(size.getWidth()));
+        mContainerView.setMinimumHeight(dpToPx(size.getHeight()));
         // The banner goes into the container before loading, so getBannerView can return the
-        // container with the banner already inside it.
-        mContainerView.addView(mInMobiBannerView);
+        // container with the banner already inside it. It gets the matched size in pixels and is
+        // centred, instead of the default parameters that would stretch it to fill the container.
+        mContainerView.addView(mInMobiBannerView, createBannerLayoutParams(size));
         mInMobiBannerView.load();
     }
 
@@ -84,6 +96,33 @@
         // Delegates to PAGMBannerUtils.mappingSize with the server parameters, the requested size
         // and InMobi's size set. A null result means there was no match.
         return PAGMBannerUtils.mappingSize(mConfiguration.getServerParameters(), mConfiguration.getPagBannerSize(), InmobiAdapterUtils.getBannerSizeCollections());
+    }
+
+    /**
+     * Layout parameters that hold the banner at the matched size, converted from dp to pixels,
+     * and centre it in the container. A side that converts to zero falls back to wrap content so
+     * the banner is never laid out invisible.
+     */
+    private FrameLayout.LayoutParams createBannerLayoutParams(PAGMBannerSize size) {
+        int width = dpToPx(size.getWidth());
+        int height = dpToPx(size.getHeight());
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                width > 0 ? width : FrameLayout.LayoutParams.WRAP_CONTENT,
+                height > 0 ? height : FrameLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER;
+        return layoutParams;
+    }
+
+    /**
+     * Converts a size in dp, the unit that setBannerSize takes, to whole pixels for the current
+     * display. Zero or negative values give zero.
+     */
+    private int dpToPx(int dp) {
+        if (dp <= 0) {
+            return 0;
+        }
+        DisplayMetrics metrics = mConfiguration.getContext().getResources().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
     }
 
     /**
